A cart line holds its quantity only as text, so anything that totals or combines lines has to parse it itself and cope with an unset value. There is also no way to tell whether two lines are for the same item, or to fold one into the other, so duplicates of the same goods stay separate. Let a cart line give its quantity as an exact number, with unset counting as zero, recognise another line for the same item, and take over that line's quantity, refusing lines for anything else. The existing text quantity and serialized form must keep working.

The quantity on a cart line is a plain String field, and its comment tells the reader to parse it before doing arithmetic and to expect null when it is unset. So the class knows its quantity is a number but leaves every caller to turn it into one. That instruction in a comment is really a missing operation, and it is the first thing I want to supply.

The cost already shows in the program. The indent submit activity calls Double.parseDouble directly on getCount() while it builds a total. With a count of "2" that gives 2.0, but with an unset count the parse throws a NullPointerException. I leave that caller alone, since its result must not shift here, but it shows why the conversion belongs next to the field.

The second gap is duplicates. A line names its user, merchant, goods and goods property by id, yet nothing compares two lines on those terms. If the same goods with the same property end up on two lines, a caller has to compare the ids by hand, parse both counts, add them and format the result back to text. Each of those steps can go subtly wrong, and all of them depend only on this class's own data.

I therefore want three operations that build on each other: countAsNumber reads the quantity, hasSameItemAs decides whether two lines belong together, and addCountOf adds the other line's quantity to this one. I stop short of merging a whole list. Which line survives, and what happens to the record of the other, probably depends on the server and the screen, so that choice stays with the caller.

For the number type I choose BigDecimal over int and double. An int would reject "1.5", which the existing double parse accepts, and I have no grounds to declare fractional quantities invalid. A double would accept it but would write rounding noise back into the text: "0.1" and "0.2" would add up to 0.30000000000000004. With BigDecimal the stored result is "0.3".

BigDecimal is stricter than Double.parseDouble in one everyday respect, because it does not tolerate surrounding spaces. I trim first so that " 2 " still reads as 2. Null or blank text reads as zero. Text that is not a number, such as "abc", still raises NumberFormatException, because quietly treating it as zero would hide bad data in a total. Oddities the double parser allows, such as "2d", are rejected too, and I accept that for a new method.

Overriding equals would be the obvious way to express sameness, but I think it is the wrong one. Two lines for the same goods are still two separate records, and redefining equality would change how every list of carts searches and removes its elements. A separately named question keeps that behaviour as it is and says exactly what is being compared.

The comparison covers usUserId, meMerchantId, meGoodsId, meGoodsPropId and special. I include special because the cart adapter and the submit fragment both read it together with the quantity, so it is probably something the buyer sees on the line. If two lines differ there, combining them would lose one of the values, and keeping them apart is the safer mistake.

Unset values need a rule. A missing property id may arrive as null on one line and as blank text on another, and I treat those as equal. If one line has a value and the other has none, they differ. The goods id is stricter: when it is blank, the line matches nothing, otherwise two empty lines would pass for the same item. The embedded objects are not consulted, since the class comment already says nothing keeps them consistent with the ids. The deletion state is not consulted either, and the method comment says so, leaving callers to leave out deleted lines.

Take a line with count "2" and another for the same goods with count "3". Today the only route is for the caller to parse and add, and using + on the two getCount() results would give "23". With the new method, first.addCountOf(second) leaves "5" on the first line and "3" on the second. The second line is deliberately left untouched, so the caller still has to drop it, and the comment states that.

The edge cases of adding follow from the same rules. If this line's count is unset and the other's is "3", the result is "3". If the other's count is unset, the method returns early and this line's text stays exactly as it was, so null does not turn into "0". Both numbers are parsed before the field is assigned, so a malformed count on either side raises the exception and leaves the old text in place. I write the sum with toPlainString so that exponent notation never ends up in the field.

Adding a line for a different item throws IllegalArgumentException, as does passing null or the line itself. Passing itself would otherwise double the quantity, an easy slip in a nested loop over one list. I prefer an exception to a boolean result here, because an ignored false would let a caller drop the second line and lose its quantity. Callers that are unsure can ask hasSameItemAs first.

None of the new public methods starts with get or is. Bean-style JSON mappers often treat such methods as properties, and a cart line sent to a server could then gain an extra field. I also add no instance fields, so the serialized form keeps its shape and serialVersionUID has no reason to move. The count stays a String, and the comment on it now points to countAsNumber, while the class comment mentions combining lines.

Tests should pin down that null, blank and " 2 " read as 0, 0 and 2, and that "abc" throws. They should check that "2" plus "3" gives "5", that "0.1" plus "0.2" gives "0.3", and that an unset other count leaves null as null. For matching, one case per compared value is worthwhile, along with null against blank property ids and two lines without a goods id. Finally, a refused or malformed addition must leave both counts unchanged.

@@ -3,7 +3,9 @@
  * keeps the quantity as text, and can also carry the full MeGoods and MeGoodsProp objects. The ids
  * and the embedded objects are set separately, and nothing keeps them consistent. The class is
  * Serializable, so every non-null field must be serializable too when an instance is written out.
- * UsCartData groups these lines under one merchant.
+ * UsCartData groups these lines under one merchant. Two lines for the same item can be recognised
+ * with hasSameItemAs and their quantities combined with addCountOf; both go by the id strings and
+ * never look at the embedded objects.
  */
 package com.dorrodor.beans.user;
 
@@ -11,6 +13,7 @@
 import com.dorrodor.beans.merchant.MeGoodsProp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UsCart implements Serializable {
 	/**
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 14L;
 	private String addTime;
 	/**
-	 * Quantity stored as text. Parse it before doing any arithmetic, and expect null when unset.
+	 * Quantity stored as text, null when unset. Use countAsNumber for any arithmetic; it reads an
+	 * unset quantity as zero.
 	 */
 	private String count;
 	private String deleteTime;
@@ -42,6 +46,41 @@
 		super();
 	}
 
+	/**
+	 * Adds the quantity of another line for the same item to this line. The other line is left as
+	 * it is, so the caller has to drop it afterwards or the quantity is counted twice. When the
+	 * other line has no quantity, the text of this one does not change.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if other is null, is this very line, or is for a different item
+	 * @throws NumberFormatException
+	 *             if a quantity that has to be added is not a number; this line then keeps its
+	 *             quantity
+	 */
+	public void addCountOf(UsCart other) {
+		if (other == this || !hasSameItemAs(other)) {
+			throw new IllegalArgumentException("not another cart line for the same item");
+		}
+		if (isBlank(other.count)) {
+			return;
+		}
+		count = countAsNumber().add(other.countAsNumber()).toPlainString();
+	}
+
+	/**
+	 * The quantity as an exact number, zero when it is unset or blank. Not named like a getter, so
+	 * that bean-style mappers do not take it for a further property.
+	 *
+	 * @throws NumberFormatException
+	 *             if the quantity is set but is not a number
+	 */
+	public BigDecimal countAsNumber() {
+		if (isBlank(count)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(count.trim());
+	}
+
 	public String getAddTime() {
 		return addTime;
 	}
@@ -90,6 +129,23 @@
 		return usUserId;
 	}
 
+	/**
+	 * Tells whether another line is for the same item: same user, merchant, goods, goods property
+	 * and special. An unset value matches another unset or blank one, but a line without a goods id
+	 * matches nothing. Quantity, times and isDelete are not compared, so callers have to leave out
+	 * deleted lines themselves.
+	 */
+	public boolean hasSameItemAs(UsCart other) {
+		if (other == null || isBlank(meGoodsId)) {
+			return false;
+		}
+		return sameText(meGoodsId, other.meGoodsId)
+				&& sameText(meGoodsPropId, other.meGoodsPropId)
+				&& sameText(meMerchantId, other.meMerchantId)
+				&& sameText(usUserId, other.usUserId)
+				&& sameText(special, other.special);
+	}
+
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
@@ -136,6 +192,20 @@
 
 	public void setUsUserId(String usUserId) {
 		this.usUserId = usUserId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two values, taking null and blank text as the same unset value.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.equals(second);
 	}
 
 	@Override
